Searching for a company in the task statistics screen only works by tapping the small search icon. Pressing the search or enter key on the keyboard after typing the name does nothing. It should open the same detail list, which is what users expect from a search box.

Right now the only path to the detail list is the unit_iv_search case in onClick. It builds an Intent for XfTaskDetailListActivity with the user's areaCode, the text of unit_name_edt and isShow set to true. Nothing listens for editor actions on unit_name_edt. A user who types "某公司" and presses the keyboard's action key gets no result, and has to dismiss the keyboard and find the icon.

I want the keyboard key and the icon to share one code path, so the two can never send different extras. I will move the Intent construction out of the switch case into a private openDetailList method. onClick's unit_iv_search case will just call it. The editor listener set up in initView will call it too. I considered having the listener call onClick(unit_iv_search), but routing through a view id to reach a plain action reads badly. A named method is clearer and keeps the comment about the possibly empty company name next to the code it describes.

The field's imeOptions may not be set in the layout, so I will set EditorInfo.IME_ACTION_SEARCH on unit_name_edt in initView. This makes the soft keyboard show a search key. Some keyboards and hardware keyboards send an enter key event instead of an action id. The listener therefore also accepts a non-null event with KEYCODE_ENTER and ACTION_DOWN. Only the down event triggers, so one press opens the activity once, and the up event falls through with false. Any other action returns false so default handling continues. An empty field still opens the list with an empty companyName, exactly as the icon does today.

As an example, typing "某公司" and pressing search now starts the detail activity with areaCode from the login info, companyName "某公司" and isShow true. Before, nothing happened. Tapping the icon behaves as before. A test should check that the icon and the search action produce identical extras, and that a key-up event alone starts nothing.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -170,6 +172,27 @@
         adapter = new XfTaskListAdapter(getActivity(),datas,true);
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler_view.setAdapter(adapter);
+        // The keyboard's search (or enter) key opens the same detail list as the search icon.
+        unit_name_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        unit_name_edt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                openDetailList();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void openDetailList(){
+        // Opens the detail list for the user's area code with the typed company name,
+        // which may be empty.
+        Intent login = new Intent(getActivity(), XfTaskDetailListActivity.class);
+        login.putExtra("areaCode", LoginUtil.getUserInfo().areaCode);
+        login.putExtra("companyName", unit_name_edt.getText().toString());
+        login.putExtra("isShow", true);
+        startActivity(login);
     }
 
 
@@ -215,13 +238,7 @@
                 break;
 
             case R.id.unit_iv_search:
-                // Opens the detail list for the user's area code with the typed company name,
-                // which may be empty.
-                Intent login = new Intent(getActivity(), XfTaskDetailListActivity.class);
-                login.putExtra("areaCode", LoginUtil.getUserInfo().areaCode);
-                login.putExtra("companyName", unit_name_edt.getText().toString());
-                login.putExtra("isShow", true);
-                startActivity(login);
+                openDetailList();
                 break;
         }
 
